When an ad reports more than one outcome for the same load, for instance a reward followed by invalidation, the plugin answers the same Dart call twice, which Flutter rejects with an exception. Each load call should get only its first outcome, while ad events keep flowing as now.

Both listeners treat every terminal callback as the place to answer the pending call. In the rewarded one, onAdFailed, onRewarded and onAdInvalidated each call result.success. In the app-open one, onAdFailed, onAdDismissed and onAdInvalidated do the same. Nothing remembers that an answer has already gone out. A Flutter Result accepts one reply, and a second one throws IllegalStateException. These callbacks are not mutually exclusive by their shape: an ad that has been shown and rewarded can later become invalid, and the ad helper probably forwards that. How often it does so still has to be checked there, but the listener should not depend on it.

Take a rewarded load where onRewarded fires and onAdInvalidated follows. Today Dart gets "onAdRewarded", then result.success("onAdFailed") runs on the spent Result and throws inside the ad callback, which probably takes the app down. With the new lines the first reply is still "onAdRewarded" and the later "onAdFailed" is dropped. For an app-open ad, dismissal followed by invalidation likewise answers "onAdDismissed" once.

I want the guard per load, not per plugin, because two loads can be pending together and each owns its own Result. A field on the plugin would let one load silence another. So replyOnce hands each load a small function with its own flag, and both listeners share the rule instead of repeating a check in six callbacks. Making onAdInvalidated do nothing would be shorter, but a load that is invalidated before any other outcome would then never be answered. The flag is set before result.success runs, so even a nested callback cannot reply again. I use a plain variable, since the callbacks probably all arrive on the main thread, where channel replies belong anyway.

The sendAdEvent calls stay outside the guard, so Dart still hears every event it hears today, and invalidation still sends none. A test should fire reward then invalidation, and dismissal then invalidation, on a fake Result and expect a single success with the first value. It should also check that invalidation alone still answers "onAdFailed", and that a second load gets its own reply.

@@ -183,6 +183,7 @@
     // The result is answered from the ad callbacks rather than here. Failure or invalidation
     // replies "onAdFailed" and a granted reward replies "onAdRewarded". onAdShow only emits an
     // event while the ad plays.
+    val reply = replyOnce(result)
     operaAdUsage?.loadRewardedAd(
       adID,
       object : OperaAdUsage.RewardedAdListener {
@@ -192,20 +193,33 @@
 
         override fun onAdFailed(error: AdError) {
           sendAdEvent(EVENT_AD_FAILED)
-          result.success(EVENT_AD_FAILED)
+          reply(EVENT_AD_FAILED)
         }
 
         override fun onRewarded() {
           sendAdEvent(EVENT_AD_REWARDED)
-          result.success(EVENT_AD_REWARDED)
+          reply(EVENT_AD_REWARDED)
         }
 
         // Invalidation answers as a failure but sends no event to Dart.
         override fun onAdInvalidated() {
-          result.success(EVENT_AD_FAILED)
+          reply(EVENT_AD_FAILED)
         }
       }
     )
+  }
+
+  /**
+   * One load can report several outcomes, but a Result accepts a single reply: the first one wins.
+   */
+  private fun replyOnce(result: Result): (String) -> Unit {
+    var replied = false
+    return { outcome ->
+      if (!replied) {
+        replied = true
+        result.success(outcome)
+      }
+    }
   }
 
   private fun loadAppOpenAd(adID: String?, result: Result) {
@@ -222,6 +236,7 @@
     }
     // For app-open ads, the call is answered on dismissal or on failure, and each of these also
     // emits the matching event.
+    val reply = replyOnce(result)
     operaAdUsage?.loadAppOpenAd(
       adID,
       object : OperaAdUsage.AppOpenAdListener {
@@ -231,16 +246,16 @@
 
         override fun onAdFailed(error: AdError) {
           sendAdEvent(EVENT_AD_FAILED)
-          result.success(EVENT_AD_FAILED)
+          reply(EVENT_AD_FAILED)
         }
 
         override fun onAdDismissed() {
           sendAdEvent(EVENT_AD_DISMISSED)
-          result.success(EVENT_AD_DISMISSED)
+          reply(EVENT_AD_DISMISSED)
         }
 
         override fun onAdInvalidated() {
-          result.success(EVENT_AD_FAILED)
+          reply(EVENT_AD_FAILED)
         }
       }
     )
